Saved preference state is lost whenever the screen is not already in place when the fragment's view is created. A subclass that adds its preferences after calling super.onActivityCreated, or later still, never gets back open dialogs or other hierarchy state after a configuration change. Separately, setting a screen after the fragment's view has been destroyed, for example while it sits on the back stack, schedules a bind against a list that no longer exists and crashes.

The screen should be shown and its saved state restored whenever it is set, at any point in the view lifecycle.

Today the fragment decides when to bind through two flags. mHavePrefs records that a changed, non-null screen has been set. mInitDone is set at the end of onActivityCreated. setPreferenceScreen sends MSG_BIND_PREFERENCES only once mInitDone is true, and otherwise leaves the screen to be bound in onActivityCreated. Restoring is tied to that same moment. After binding, onActivityCreated reads the "android:preferences" bundle and hands it to restoreHierarchyState, but only if getPreferenceScreen() is already non-null at that instant.

That works for the common case. SettingsFragment calls addPreferencesFromResource in onCreate, so the screen exists before onActivityCreated. It stops working for any subclass that builds its screen after super.onActivityCreated returns, or once some data has loaded. In that case getPreferenceScreen() returns null during the restore check, the container bundle is dropped on the floor, and nothing keeps it. The screen that arrives a moment later is bound by the handler message but starts with fresh state. An EditTextPreference dialog that was open before rotation does not come back, and its typed text is gone.

The second problem comes from mInitDone never being cleared. onDestroyView removes pending focus and bind work and sets mList to null, but mInitDone stays true. If a screen is then set while the fragment is on the back stack, setPreferenceScreen sees mInitDone, sends MSG_BIND_PREFERENCES, and the handler calls bindPreferences. That calls preferenceScreen.bind(mList) with a null list, and PreferenceScreen.bind sets listeners on the list it is given, so it fails with a NullPointerException. The comment on mInitDone even says that after onActivityCreated new screens are bound by message. That is only true while the view lives.

Both problems have the same root. The code assumes a screen arrives either before the view exists or while it exists, and it handles state at one fixed point instead of at the point a screen actually gets bound. I want binding and restoring to follow the screen, and the message path to follow the view's real lifecycle.

For the state, I keep the bundle from savedInstanceState in a new field that holds hierarchy state no screen has received yet. onActivityCreated only stores it. Restoring moves into bindPreferences: after preferenceScreen.bind(mList), a small helper hands the pending bundle to restoreHierarchyState and clears the field, so it is applied exactly once. bindPreferences is the single place every bind passes through, whether from onActivityCreated or from the handler message. So a screen set at any time gets the state as soon as it is shown. In onActivityCreated I move the storing ahead of the mHavePrefs check. That way a screen set in onCreate still gets bind followed by restore, the same order as today.

I considered the smaller route the code hints at. setPreferenceScreen could call restoreHierarchyState directly whenever a screen changes. But that would restore into a screen that may not be bound yet. It would also run again for every later screen that replaces the first one. Tying restore to the first bind after the state was read keeps the framework's bind-then-restore order and applies the state once.

There are two edge cases around the pending bundle. First, when a back-stack fragment's view is recreated, onActivityCreated receives a null savedInstanceState. I must not replace still-pending state with nothing, so I only overwrite the field when a bundle is actually present. Second, onSaveInstanceState can run while state is still pending, for example on a second rotation before the subclass ever set its screen. It can also run when a screen exists but its bind message has not been handled yet. In both cases, saving from the screen would write defaults over the real saved values, because an unbound screen has not been restored. So when pending state exists I save that bundle unchanged. Otherwise I save from the screen as today, and with neither nothing is written.

For the crash, onDestroyView now clears mInitDone next to clearing mList. While the view is gone, setPreferenceScreen sets mHavePrefs and sends nothing. The next onActivityCreated sees mHavePrefs and binds, which also restores anything pending. onDestroyView already removes queued MSG_BIND_PREFERENCES messages, so no stale message survives into the gap. I also make bindPreferences return early when mList is null. With the flag reset that should not happen, but bindPreferences is package-visible and reached from the handler, and skipping is the right behaviour anyway: mHavePrefs guarantees the next onActivityCreated binds the screen. The helper is not called in that case, so pending state stays for the later bind.

Two comments become false and need rewording. The mInitDone comment must say the flag is cleared in onDestroyView. The setPreferenceScreen comment must say the screen is bound by message while the list exists and otherwise in the next onActivityCreated. The file header's summary of how the flags cooperate and how state is restored changes in the same way. The onActivityCreated comment about restoring only when a screen exists is replaced, and the onSaveInstanceState comment now explains the pending case.

Nothing changes for SettingsFragment. It sets its screen in onCreate, so onActivityCreated stores the bundle, binds, and restores in the same order as today. The bundle key stays "android:preferences" and its contents are still whatever saveHierarchyState produces, so state saved by the present code restores under the new code. No public method changes signature, and getPreferenceScreen, findPreference and getPreferenceManager behave as before.

Example one: a subclass adds its screen right after super.onActivityCreated, and the device is rotated with an EditTextPreference dialog open. Today, the bundle is read in super.onActivityCreated, getPreferenceScreen() is null, and the state is discarded. The later setPreferenceScreen sends the bind message and the screen appears without the dialog. With the new lines, the bundle is stored, mHavePrefs is false so nothing binds yet, and mInitDone becomes true. The subclass's setPreferenceScreen then sends MSG_BIND_PREFERENCES, and bindPreferences binds the list and restores the bundle, so the dialog reopens. The field is then null.

Example two: the fragment is replaced and kept on the back stack, so onDestroyView has run, and a callback then calls addPreferencesFromResource. Today mInitDone is still true, the message is sent, and bind(null) throws. With the new lines mInitDone is false, no message is sent, and mHavePrefs is true. When the user navigates back, onActivityCreated finds the list and binds the screen.

A test should pin down several things. Saved state reaches a screen set after onActivityCreated. The state is applied only once when more resources are added to the same screen. A second save before any screen is bound preserves the original bundle. A null savedInstanceState on view recreation keeps pending state. Setting a screen between onDestroyView and the next onActivityCreated sends no bind message and binds on return.

@@ -1,10 +1,11 @@
 /*
  * Builds a hidden framework PreferenceManager in onCreate and sends its tree clicks back to this
  * fragment through a dynamic proxy. setPreferenceScreen and onActivityCreated work together
- * through mHavePrefs and mInitDone: a screen set before the list exists is bound in
- * onActivityCreated, and one set later is bound by a handler message. Lifecycle callbacks are
- * passed on to the manager through invokeManager, which logs any reflective failure and returns
- * null. Hierarchy state is saved to and restored from the instance-state bundle.
+ * through mHavePrefs and mInitDone: a screen set while no list exists is bound in the next
+ * onActivityCreated, and one set while the list exists is bound by a handler message. Lifecycle
+ * callbacks are passed on to the manager through invokeManager, which logs any reflective failure
+ * and returns null. Hierarchy state is saved to the instance-state bundle and restored into the
+ * next screen that is bound, whenever that screen is set.
  */
 package com.evsalix.xtremefit.ui;
 
@@ -59,10 +60,15 @@
 	 */
 	boolean mHavePrefs;
 	/**
-	 * Set at the end of onActivityCreated; after that, new screens are bound by message instead of
-	 * directly.
+	 * Set at the end of onActivityCreated and cleared in onDestroyView; while it is set, new screens
+	 * are bound by message instead of waiting for the next onActivityCreated.
 	 */
 	boolean mInitDone;
+	/**
+	 * Hierarchy state read from the instance-state bundle that no screen has received yet. The next
+	 * bindPreferences applies and clears it; until then onSaveInstanceState carries it forward.
+	 */
+	Bundle mPendingPreferenceState;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new PreferenceHandler(this);
@@ -103,20 +109,20 @@
 		// removes it if still pending.
 		mHandler.post(mRequestFocus);
 		
+		// The state is kept until a screen is bound, so a screen set in onCreate, after this call or
+		// later still receives it. A missing bundle, as on a back-stack return, leaves earlier
+		// pending state in place.
+		if (savedInstanceState != null) {
+			Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+			if (container != null) {
+				mPendingPreferenceState = container;
+			}
+		}
+		
 		if (mHavePrefs) {
 			bindPreferences();
 		}
 		mInitDone = true;
-		
-		// Restores only when a screen already exists, for example one a subclass added in
-		// onCreate.
-		if (savedInstanceState != null) {
-			Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
-			PreferenceScreen preferenceScreen = getPreferenceScreen();
-			if (container != null && preferenceScreen != null) {
-				preferenceScreen.restoreHierarchyState(container);
-			}
-		}
 	}
 	
 	@Override
@@ -132,6 +138,9 @@
 		mHandler.removeCallbacks(mRequestFocus);
 		mHandler.removeMessages(MSG_BIND_PREFERENCES);
 		mList = null;
+		// Screens set while the view is gone send no bind message; the next onActivityCreated binds
+		// them because mHavePrefs is set.
+		mInitDone = false;
 		super.onDestroyView();
 	}
 	
@@ -145,9 +154,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// With no screen nothing is saved, and onActivityCreated then finds no bundle.
+		// State that no screen has received yet is saved unchanged, since a screen that has not been
+		// bound holds no restored values. With neither pending state nor a screen nothing is saved,
+		// and onActivityCreated then finds no bundle.
 		PreferenceScreen preferenceScreen = getPreferenceScreen();
-		if (preferenceScreen != null) {
+		if (mPendingPreferenceState != null) {
+			outState.putBundle(PREFERENCES_TAG, mPendingPreferenceState);
+		} else if (preferenceScreen != null) {
 			Bundle container = new Bundle();
 			preferenceScreen.saveHierarchyState(container);
 			outState.putBundle(PREFERENCES_TAG, container);
@@ -175,7 +188,7 @@
 		Object changed = invokeManager("setPreferences", new Class<?>[] { PreferenceScreen.class }, preferenceScreen);
 		if (Boolean.TRUE.equals(changed) && preferenceScreen != null) {
 			mHavePrefs = true;
-			// Bound once the list exists, else in onActivityCreated.
+			// Bound by message while the list exists, else in the next onActivityCreated.
 			if (mInitDone && !mHandler.hasMessages(MSG_BIND_PREFERENCES)) {
 				mHandler.sendEmptyMessage(MSG_BIND_PREFERENCES);
 			}
@@ -194,11 +207,29 @@
 	}
 	
 	void bindPreferences() {
+		// Without a list the screen waits for the next onActivityCreated, which binds it because
+		// mHavePrefs is set; pending state is kept for that bind.
+		if (mList == null) {
+			return;
+		}
 		PreferenceScreen preferenceScreen = getPreferenceScreen();
 		if (preferenceScreen != null) {
 			// Attaches the screen's adapter to the list; reached from onActivityCreated or the
 			// bind message.
 			preferenceScreen.bind(mList);
+			restorePendingState(preferenceScreen);
+		}
+	}
+	
+	/**
+	 * Hands saved hierarchy state to the screen that has just been bound, once; later screens and
+	 * later binds start from their own state.
+	 */
+	void restorePendingState(PreferenceScreen preferenceScreen) {
+		if (mPendingPreferenceState != null) {
+			Bundle container = mPendingPreferenceState;
+			mPendingPreferenceState = null;
+			preferenceScreen.restoreHierarchyState(container);
 		}
 	}
 
